The server ping gives up on a server after one lost UDP packet. Each server gets a single DNS query, and if that query or its reply is dropped, the receive times out and the server is marked failed and skipped. On a lossy mobile link, this can report no reachable server, or pass over a good one, when a second try would have worked. Callers should be able to ask for a server to be queried again after a timeout, up to a chosen number of tries. Existing callers must keep today's single-try behaviour.

Today `k` walks `servers` in order and, for each one, opens a `DatagramSocket` with a 2500 ms receive timeout. It builds one query through `x1.a_2.p("probe.example")`, takes `System.nanoTime()`, sends to port 53, and blocks in `receive`. If no datagram arrives within 2500 ms, `receive` throws. The inner catch hands the socket and the error to `n.s_2.n` and rethrows. The outer catch turns the error into a `Result.Failure`, which then becomes -1, and the server is skipped. So one lost datagram in either direction counts the same as a dead server. Over UDP that is too harsh, because loss is normal and the protocol has no retransmission of its own.

The wanted behaviour is a retry count set by whoever creates the coroutine. I want to keep the existing two-argument constructor with its meaning unchanged, because `pingServers` in IoCalls.kt builds `PingServersCoroutine(servers, null)` and expects the same `Int?` as now. So the two-argument constructor delegates to a new three-argument one with `attempts` set to 1. `attempts` is the total number of queries sent to one server, not the number of extra ones, so 1 means exactly what happens today. A value below 1 makes no sense. The constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it, so a caller's mistake shows up early. `attempts` becomes a public final field next to `servers`. `i` must pass it on when it builds the fresh instance. Otherwise the instance that `e` actually runs would fall back to one attempt.

The simplest-looking approach is to wrap the whole per-server `try` in a loop. That block holds the socket creation, both catches and the `Result` handling, and it would have to be re-indented and restructured. It would also open a new socket for every attempt. I prefer to retry inside the existing socket's `try`. Keep the socket, resend the same `query` bytes, and wait again. This keeps the failure path as it is: the last timeout is rethrown from inside the inner `try`, goes through `n.s_2.n(socket, e)` and the rethrow, becomes a failure in the outer catch, and then becomes -1.

Only `SocketTimeoutException` triggers a resend. Other errors, such as an unknown host from `InetAddress.getByName`, a failing `send`, or a socket error, still fail the server at once. Trying again would not fix them and would only add delay. This needs an import of `java.net.SocketTimeoutException`. Catching the broader `IOException` would retry cases that cannot succeed.

Timing needs some care. The clock restarts just before each send, so `elapsed` measures only the exchange that got an answer, not the time spent waiting on earlier lost packets. Counting those 2500 ms waits would report a server as slow when it only lost a packet, which is not what a latency probe should say. I keep `InetAddress.getByName(server)` inside the send expression, after the clock starts, as it is now. This way a hostname's resolution cost is still counted in the same way as before. On later attempts the lookup is probably cached. `start` is declared before an endless `for` loop whose only normal exit is the `break` after a successful `receive`, and `start` is assigned before that `break`. So it is definitely assigned where `elapsed` is computed, and the arithmetic after the loop, the clamp to at least 1 ms and the success call to `n.s_2.n(socket, null)` are untouched.

One edge case I accept: if the reply to the first query arrives just after the timeout, that late reply can satisfy the second `receive`. The result is then timed from the second send and comes out shorter than the real round trip. The query bytes are probably identical on each send, so the reply cannot be matched to a particular attempt without parsing it. I think a slightly short figure for a server that is clearly alive is better than skipping it. With the default of one attempt this case cannot happen.

The worst-case wait per server grows from about 2500 ms to `attempts` × 2500 ms, plus send time. Callers running this over many dead servers should choose a small count. The ordering rule does not change: the first server with a positive latency is returned and later servers are never probed. More attempts only change how long the coroutine may stay on one server before moving on.

Two examples. Take `servers` = ["10.0.0.1", "10.0.0.2"], where the first query to 10.0.0.1 is lost and its resend would be answered in 40 ms. With the current lines, or with `attempts` = 1, the receive on 10.0.0.1 times out after 2500 ms, the server becomes -1, and the loop moves to 10.0.0.2. That server's latency is returned, or null if it also stays silent. With `attempts` = 2, the timeout triggers a resend to 10.0.0.1, and the reply after about 40,000,000 ns gives `elapsed` = 40, so 40 is returned and 10.0.0.2 is never probed. For a server that never answers, `attempts` = 3 means three sends and about 7500 ms before -1 and the next server.

The comment above `setSoTimeout(2500)` currently says a timeout counts as a failure for that server. That becomes false when `attempts` is above 1, so I reword it to say a timeout leads to a resend until `attempts` queries have gone out, and only the last timeout fails the server. The class header comment also gains a sentence on the retry count and on the two-argument constructor trying once.

A test should pin down several things. The two-argument constructor still sends exactly one query per server. With two attempts and a first datagram that goes unanswered, the server's latency is returned instead of skipping it. The measured value excludes the timed-out wait. A non-timeout error fails the server without a resend. A count of 0 is rejected at construction, and `i` carries the count into the instance that `e` runs.

@@ -2,13 +2,15 @@
  * Coroutine body that probes the servers in list order by sending one UDP DNS query to port 53 on
  * each and timing the reply. It returns the first positive round trip in milliseconds, or null if
  * the list is empty or no server answered. e builds a fresh instance through i and runs k with
- * Unit.
+ * Unit. A server whose reply times out is queried again until attempts queries have gone out; the
+ * two-argument constructor uses one attempt.
  */
 package app.vpn.ui;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -16,10 +18,20 @@
 
 public final class PingServersCoroutine extends o1.i_2 implements u1.e_2 {
     public final List servers;
+    // Total number of queries sent to one server before a timeout counts as a failure.
+    public final int attempts;
 
     public PingServersCoroutine(List servers, kotlin.coroutines.Continuation continuation) {
+        this(servers, 1, continuation);
+    }
+
+    public PingServersCoroutine(List servers, int attempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.servers = servers;
+        this.attempts = attempts;
     }
 
     @Override
@@ -29,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PingServersCoroutine(servers, continuation);
+        return new PingServersCoroutine(servers, attempts, continuation);
     }
 
     @Override
@@ -46,14 +58,26 @@
                 DatagramSocket socket = new DatagramSocket();
                 long elapsed;
                 try {
-                    // Each receive waits at most 2500 ms; a timeout throws and counts as a failure
-                    // for that server.
+                    // Each receive waits at most 2500 ms. A timeout sends the query again until
+                    // attempts queries have gone out; the last timeout throws and counts as a
+                    // failure for that server. Other errors fail the server at once.
                     socket.setSoTimeout(2500);
                     byte[] query = x1.a_2.p("probe.example");
-                    long start = System.nanoTime();
-                    socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(server), 53));
                     byte[] response = new byte[1500];
-                    socket.receive(new DatagramPacket(response, 1500));
+                    long start;
+                    for (int attempt = 1; ; attempt++) {
+                        // The clock restarts with each send, so only the answered query is timed.
+                        start = System.nanoTime();
+                        socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(server), 53));
+                        try {
+                            socket.receive(new DatagramPacket(response, 1500));
+                            break;
+                        } catch (SocketTimeoutException timeout) {
+                            if (attempt >= attempts) {
+                                throw timeout;
+                            }
+                        }
+                    }
                     // Nanoseconds become whole milliseconds by integer division, so a reply after
                     // 1,800,000 ns counts as 1 ms.
                     elapsed = (System.nanoTime() - start) / 1000000;
